The community tests cover the happy paths but leave several visible behaviours of the feed and the publish screens unchecked. The video publish screen has no refusal test at all, and nothing shows that a picked picture or video lets a post go through without a title or content. Nothing checks that pull-to-refresh brings in a post made after the feed loaded, or what a search with no match does. The published posts' content text, a single-picture viewer, and the player's title and playback are also untested. These cases should be covered without loosening any existing check.

Today the class drives the feed through `feed`, `row` and `text`, and the publish screens through `pick` and `submit`. The refusal side is covered by one test only, `pictureRefusals`. It builds a `tpActivity` directly, taps `btnSubmit` three times, and checks three escaped refusal strings one after another. The video screen, `spActivity`, is only submitted in `publishVideoHeadsTheFeed`, where everything is filled in. So nothing pins down that a video post without a title, content or video is turned away.

The refusal texts for the video screen are not in front of me. I could assume they match the picture screen, but that would be a guess dressed up as a check. What I can say for certain is what a refusal must look like from outside. Each refused submit shows exactly one toast, that toast is not the "发布成功" success toast that `publishTwoPicturesHeadsTheFeed` reads, and the screen is not finishing. Robolectric's `ShadowToast.shownToastCount()` gives the count. I plan a small `refused(Activity)` step that records the count, taps submit, and then asserts the count rose by one, the latest toast text is not the success text, and `isFinishing()` is false.

`pictureRefusals` keeps its exact string checks and its `assertTrue(!screen.isFinishing())` untouched. I do not want to weaken any existing assertion.

There is a second gap in the refusal logic. In `pictureRefusals` the picture check only comes last because nothing has been picked. What happens when a picture is already in the grid and the title is still empty? Some screens treat attached media as enough and skip other checks.

A new picture case covers this. It picks one file through the existing `pick` step, then calls `refused` twice. After each call it also asserts the same escaped title and content strings that `pictureRefusals` uses, copied exactly. Finally it checks that the grid's item count did not change, so a refusal does not drop the picked tile.

The video case does the same in a form that needs no texts. It runs three empty-state refusals, then picks `refused.mp4`, clears the title, refuses once more, and checks the grid count again. A worked example: if four toasts have been shown before the first tap, `refused` expects five afterward. If the screen wrongly posted and showed the success toast, the count would still be five, but the text check would fail.

Refresh is exercised in the feed test today, but only to prove the list shrinks back to 20 rows. It never shows that refresh actually fetches new data. A 21-post list that drops back to 20 could equally be a local trim.

The new refresh case posts a "before" entry first, because `feed` waits until the adapter has at least one row. It opens the feed, then posts an "after" entry with a unique nanoTime title. It asserts the current top row is not that title. Then it repeats the same idle, `autoRefresh`, idle pattern the feed test uses, and waits until the top row's title equals the new one. It also checks the content text against the "content of " prefix that `post` always writes.

Waiting on the top title needs care. `row` already calls `Steps.until` internally, and nesting one wait inside another wait's condition is asking for trouble. So I plan a `topTitle` step instead. It scrolls to position 0 and returns the `TitleTv` text of the holder if one exists, or null otherwise, without waiting. The outer `Steps.until` does the waiting.

For search, the feed test only checks searches that match. A search for "absent" plus nanoTime should empty the feed. I must not count rows with `getItemCount()` for this, because a `BaseQuickAdapter` with an empty view set reports one item when its data is empty. The test therefore reads `getData().isEmpty()`, the same data list the feed test already casts to.

I avoid the opposite guess too: searching with an empty box might be refused by the screen, so the case does not rely on clearing the text to restore the list. Instead it searches for the "present …" title it posted. It waits for `getData().size() == 1` and checks that row's title. That title is unique to the run, and the search is a contains match (the feed test's " 7" example shows this), so exactly one row can match.

A `search(View feed, String text)` step types into `EdtSearch` and fires `IME_ACTION_SEARCH`, as the feed test does inline. The existing inline code in the feed test stays as it is. The only change to that test is one more assertion: the single row left after searching "word 7" must also carry the content "content of " + word + " 7". That follows from `post`.

The viewer also gets sharper. `pictureOpensTheViewer` covers the two-page case only, so I add a one-URL post and assert that the viewer's pager count is 1. In `publishTwoPicturesHeadsTheFeed`, the published row's `contentTv` must equal "content of " + title, the text `submit` typed. The viewer opened from it must show the "1/2" indicator, which proves the two picks reached the server as two pictures. The existing check of the page count remains as it is.

On the video side, `publishVideoHeadsTheFeed` checks only the mp4 content type of the player's URI. I add three checks there. The row's content must be "content of " + title. The player's `titleCenterTv` must show the title, as `videoPlays` already asserts for its own post. The `VideoView` must be playing.

`videoPlays` itself gains one negative check. Tapping a video row's `imgLayout` must open `SimplePlayer` and must not also pop an `ImageViewerPopupView` over the tabs. That requires keeping the `MainTabActivity` in a local instead of calling `tabs()` inline. This does not change behaviour, since `tabs()` builds a fresh activity either way.

These checks need `assertFalse` and `assertNull` as static imports. Two new files, `refused.png` and `refused.mp4`, are written through the existing `file` step into the cache dir; their names do not collide with the names other tests use. No production code, request format or backend call changes. The tests use the same `post`, `upload` and `pick` steps, with types "1" and "2" as before.

The header comment should also mention the new steps. A reader needs to know that `refused` checks toasts by count rather than text, and that `topTitle` reads without waiting. Without that, they would be surprised by the mix of exact and text-free refusal checks.

@@ -5,12 +5,18 @@
  * point at the returned URLs. Each test then builds a new MainTabActivity through tabs() and reads
  * rows from tj_rv. The media pickers are not run; pick answers the started intent with
  * PictureSelector.putIntentResult through receiveResult. find walks view trees depth-first to
- * reach popups and pagers that have no id.
+ * reach popups and pagers that have no id. refused taps submit on a screen that lacks something and
+ * expects exactly one more toast, not the success one, with the screen left open; it pins no text,
+ * so screens whose refusal texts are checked elsewhere add their own string checks. search drives
+ * the feed's search box the way the keyboard does, and topTitle reads the first row's title
+ * without waiting, so it can sit inside Steps.until.
  */
 package com.telvefen.bonsai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +142,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Steps.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(word + " 7", text(row(list, 0), R.id.TitleTv));
+        // The one remaining row is the whole post, not just a matching title.
+        assertEquals("content of " + word + " 7", text(row(list, 0), R.id.contentTv));
     }
 
     @Test
@@ -152,17 +160,28 @@
     }
 
     @Test
+    public void singlePictureOpensOnePage() {
+        // A post with one URL must give a viewer pager with exactly one page.
+        post(Steps.signIn(1), "one picture", "1", upload(PNG));
+        MainTabActivity tabs = tabs();
+        assertEquals(1, viewer(tabs, row(feed(tabs).findViewById(R.id.tj_rv), 0)).getAdapter().getCount());
+    }
+
+    @Test
     public void videoPlays() throws Exception {
         JsonObject user = Steps.signIn(1);
         // The video upload sends videotype=mp4 and reads the stored file's URL from data.Url.
         String video = Steps.call("Product/UploadVideo", "videotype=mp4&strvideo=" + Steps.enc(Base64.getEncoder().encodeToString(MP4)))
                 .getAsJsonObject("data").get("Url").getAsString();
         post(user, "a video", "2", video);
-        View media = row(feed(tabs()).findViewById(R.id.tj_rv), 0).findViewById(R.id.imgLayout);
-        // A video row shows an ImageView in imgLayout, and tapping it opens SimplePlayer.
+        MainTabActivity tabs = tabs();
+        View media = row(feed(tabs).findViewById(R.id.tj_rv), 0).findViewById(R.id.imgLayout);
+        // A video row shows an ImageView in imgLayout, and tapping it opens SimplePlayer, not the
+        // picture viewer.
         assertNotNull(find(media, ImageView.class));
         media.performClick();
         SimplePlayer player = Steps.open(SimplePlayer.class);
+        assertNull(find(tabs.getWindow().getDecorView(), ImageViewerPopupView.class));
         assertEquals("a video", text(player.getWindow().getDecorView(), R.id.titleCenterTv));
         VideoView view = player.findViewById(R.id.video_view);
         assertEquals(video, shadowOf(view).getVideoURIString());
@@ -181,6 +200,42 @@
         SqTjDetailActivity detail = Steps.open(SqTjDetailActivity.class);
         detail.findViewById(R.id.replayTv).performClick();
         Steps.until(() -> find(detail.getWindow().getDecorView(), ReplayBottomPopup.class) != null);
+    }
+
+    @Test
+    public void refreshShowsNewPost() {
+        JsonObject user = Steps.signIn(1);
+        String pic = upload(PNG);
+        // One post beforehand, since feed waits until the list shows at least one row.
+        post(user, "before " + System.nanoTime(), "1", pic);
+        View feed = feed(tabs());
+        RecyclerView list = feed.findViewById(R.id.tj_rv);
+        // The feed is already loaded when this post is made, so only a refresh can bring it in.
+        String title = "after " + System.nanoTime();
+        post(user, title, "1", pic);
+        assertFalse(title.equals(text(row(list, 0), R.id.TitleTv)));
+        SmartRefreshLayout refresh = feed.findViewById(R.id.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Steps.until(() -> title.equals(topTitle(list)));
+        assertEquals("content of " + title, text(row(list, 0), R.id.contentTv));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheFeed() {
+        String present = "present " + System.nanoTime();
+        post(Steps.signIn(1), present, "1", upload(PNG));
+        View feed = feed(tabs());
+        RecyclerView list = feed.findViewById(R.id.tj_rv);
+        // The adapter's data is checked rather than its item count, since an empty view would
+        // count as a row.
+        search(feed, "absent" + System.nanoTime());
+        Steps.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // A search that matches brings exactly the one post back.
+        search(feed, present);
+        Steps.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(present, text(row(list, 0), R.id.TitleTv));
     }
 
     @Test
@@ -219,7 +274,10 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         View top = row(feed(tabs).findViewById(R.id.tj_rv), 0);
         assertEquals(title, text(top, R.id.TitleTv));
+        assertEquals("content of " + title, text(top, R.id.contentTv));
+        // The two picks must reach the feed as two pictures, shown from the first.
         assertEquals(2, viewer(tabs, top).getAdapter().getCount());
+        assertNotNull(Steps.withText(find(tabs.getWindow().getDecorView(), ImageViewerPopupView.class), "1/2"));
     }
 
     @Test
@@ -240,6 +298,43 @@
     }
 
     @Test
+    public void picturesDoNotStandInForTitleOrContent() throws Exception {
+        // With a picture already picked, the title and content refusals of pictureRefusals still
+        // come first, and the picked tile stays in the grid through both.
+        tpActivity screen = Robolectric.buildActivity(tpActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        pick(screen, file("refused.png", PNG));
+        int tiles = grid.getAdapter().getItemCount();
+        refused(screen);
+        assertEquals("\u8bf7\u5148\u8f93\u5165\u6807\u9898", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("t");
+        refused(screen);
+        assertEquals("\u8bf7\u5148\u8f93\u5165\u6b63\u6587", ShadowToast.getTextOfLatestToast());
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoRefusals() throws Exception {
+        // The video screen is built directly, like the picture screen above. Its refusal texts are
+        // not pinned; every submit that lacks a title, content or video must show one more toast,
+        // none of them the success toast, and the screen stays open.
+        spActivity screen = Robolectric.buildActivity(spActivity.class).setup().get();
+        refused(screen);
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("t");
+        refused(screen);
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("c");
+        refused(screen);
+        // A picked video does not stand in for the title either: with the title cleared the submit
+        // is refused again, and the picked tile stays in the grid.
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        pick(screen, file("refused.mp4", MP4));
+        int tiles = grid.getAdapter().getItemCount();
+        ((EditText) screen.findViewById(R.id.edt_title)).setText("");
+        refused(screen);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void publishVideoHeadsTheFeed() throws Exception {
         Steps.signIn(1);
         MainTabActivity tabs = tabs();
@@ -251,8 +346,12 @@
         Steps.until(screen::isFinishing);
         View top = row(feed(tabs).findViewById(R.id.tj_rv), 0);
         assertEquals(title, text(top, R.id.TitleTv));
+        assertEquals("content of " + title, text(top, R.id.contentTv));
         top.findViewById(R.id.imgLayout).performClick();
         SimplePlayer player = Steps.open(SimplePlayer.class);
+        // The player shows the published title and plays at once.
+        assertEquals(title, text(player.getWindow().getDecorView(), R.id.titleCenterTv));
+        assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
         // The URI the player was given must serve mp4 content.
         assertEquals("video/mp4", new URL(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString())
                 .openConnection().getContentType());
@@ -352,6 +451,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps submit on a screen that lacks something: one more toast, not the success one, and the screen stays. */
+    private static void refused(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types text into the feed's search box and sends the search action, as the keyboard would. */
+    private static void search(View feed, String text) {
+        EditText search = feed.findViewById(R.id.EdtSearch);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The first row's title, or null while that row has no view yet; it does not wait. */
+    private static String topTitle(RecyclerView list) {
+        list.scrollToPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : text(holder.itemView, R.id.TitleTv);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
